The network checks only say yes or no, or hand back a null body. A failed host lookup, a refused connection, a timeout and a server that answers with nothing all look the same to the caller, because the exception behind the failure is swallowed. Screens and background jobs therefore cannot tell an operator what to fix. Callers need a way to learn why a check failed, both for the ordinary check made off the main thread and for the one with a capped total wait. Every existing check must keep its current answers, exceptions and log message.

The reason a health call fails is lost in one place. fetchHealthFrom executes the call inside a try, and its catch for Exception returns null without keeping anything. The same method also returns null when the api is null, and when a successful response has no body. For an unsuccessful response it returns whatever body there is, which may again be null. At least four different situations therefore reach the caller as one value, and the boolean checks reduce that value to a comparison with null.

That matters because the causes call for different action. A failed name lookup points at the local network or its DNS settings, a refused connection points at the far end or a firewall, and a timeout points at a slow link. I know that login and permission screens use the capped check with one or two seconds, so it is probably used while somebody waits at the device. Being able to say which of these happened is worth more there than a plain false.

Changing what the booleans mean is not an option. The comment in checkNetworkAvailable states that any non-null body counts as available, even when the HTTP response is unsuccessful, and payment flows call that method. So I want a separate, richer answer next to the booleans, with the booleans derived from the same run. The rule is simple: the old answer is true exactly when the result carries a body.

The result needs three things: a status, the body and the error. The status separates success, a successful response without a body, an unsuccessful HTTP response, a lookup failure, a connection failure, a timeout and everything else. I keep the error object as well, because the last group is deliberately broad and the caller may want to log or inspect what actually happened. The error is null whenever the call returned an HTTP response, so it also shows whether anything answered at all.

One boundary needs care. A successful status says nothing about the error code carried inside the body, and the existing comment already warns that a body with a non-zero code still counts as available. I do not interpret that code. The body stays accessible on the result, and the status documentation says the code is not examined, so nobody reads success as a statement about the server's own health.

The core becomes one private method that makes the call and turns every outcome into a result. fetchHealthFrom then only returns the body of that result. Its four null cases and its unsuccessful-with-body case come out as before, because each failure is built with a null body and each HTTP response with the body it had. The alternative would be a second copy of the call for the new checks, and then the boolean and the diagnosis could drift apart over time.

Classification walks the cause chain instead of looking only at the outermost exception. The HTTP layers may well wrap an I/O error in something of their own, and a test on the top type alone would then put a plain lookup failure in the broad group. The first recognised exception in the chain decides. UnknownHostException means lookup, ConnectException and NoRouteToHostException mean connection, and SocketTimeoutException and the concurrent TimeoutException mean timeout.

The capped check is the more delicate one. Today checkNetworkWithoutRetry builds a raw FutureTask, casts its result to Boolean, and on any exception logs and returns false. I give the task a proper type, move its body into a diagnosing counterpart, and let the boolean method ask whether that result has a body. The log call keeps its text and still receives the exception as caught, and the finally block that interrupts a running worker stays where it is.

When the wait itself expires, get throws TimeoutException on the caller's side, and the classification reports a timeout. That agrees with what the worker would report if a single network phase ran out, since both use the same number. When the worker throws something outside the health call, for example while its client is being built, get delivers it inside an ExecutionException. I unwrap that, so the result shows the real cause rather than the wrapper.

Take a device whose DNS is down, checked with two seconds. At present the call throws UnknownHostException on the worker, fetchHealthFrom turns it into null, and the caller gets false with no log entry, because no exception leaves the task. Afterwards the boolean is still false and still nothing is logged, while the diagnosing check returns the lookup status together with the UnknownHostException. If the server instead accepts the connection and stays silent past two seconds, the result is false today and remains false, and the diagnosis says timeout.

Now take a gateway that answers with an unsuccessful status and a parsable body. The present check returns true, since the body is not null, and it goes on returning true. The diagnosis reports an HTTP error with that same body attached. The two answers look contradictory at first sight, so the documentation of the new check states the relation explicitly. With no body, the same status goes with false.

The one-off client with caller-given timeouts is written out twice, in fetchHealthWithTimeout and in checkNetworkWithTimeout, and the capped diagnosis would need it a third time. I pull it into one private helper that still builds a fresh factory on each call with the same arguments and host. In fetchHealthWithTimeout the helper is called inside the existing try, so a failure while building the client meets the same handling as now. In checkNetworkWithTimeout it stays outside fetchHealthFrom, so such a failure still propagates.

For the ordinary check, the diagnosing version refuses the main thread with the same exception and message as the guard seen in checkNetworkWithTimeout. It also lets a missing service registration propagate. That is a wiring mistake in the program and not a state of the network, so dressing it up as a failed check would hide it. A null api that does come back is reported in the broad group with an IllegalStateException, which keeps the promise that every result without a response has an error.

Tests should drive a fake HealthCheckApi through each outcome and pin the status, the body and the error: a body on success, no body on success, an unsuccessful response with and without a body, and each recognised exception both bare and wrapped in a RuntimeException. Each case should also assert that the boolean check equals the presence of the body. One more test should make the call outlast the wait and expect a timeout status, false from the boolean method, and the existing log message.

@@ -5,7 +5,8 @@
  * blocking way, either through the registered factory or through a one-off factory. That one-off
  * factory has caller-given timeouts, cached HTTP DNS and POS_BASE_URL as its host. Most checks
  * throw when run on the main thread. checkNetworkWithoutRetry instead moves the check onto a
- * pooled worker and caps the wait.
+ * pooled worker and caps the wait. The diagnose methods run the same checks, but report why a
+ * check failed instead of a bare true or false.
  */
 package com.sankuai.ng.common.network;
 
@@ -20,13 +21,19 @@
 import com.sankuai.ng.retrofit2.callfactory.okhttp3.OkHttpCallFactory2;
 import com.sankuai.ng.retrofit2.raw.Call2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络管理类
@@ -36,6 +43,59 @@
 
 
     private NetworkManager() {
+    }
+
+    /**
+     * How a health check ended. The first three mean that the call returned an HTTP response.
+     */
+    public enum HealthCheckStatus {
+        /** Successful HTTP status with a body; the error code inside the body is not examined. */
+        SUCCESS,
+        /** Successful HTTP status without a body. */
+        EMPTY_BODY,
+        /** Unsuccessful HTTP status, with or without a body. */
+        HTTP_ERROR,
+        /** The host name could not be resolved. */
+        DNS_FAILURE,
+        /** The connection was refused or the host could not be routed to. */
+        CONNECT_FAILURE,
+        /** A network phase or the caller's whole wait ran out of time. */
+        TIMEOUT,
+        /** Anything else; see getError of the result. */
+        FAILED
+    }
+
+    /**
+     * Status of one health check, with the body it received or the error that stopped it.
+     */
+    public static final class HealthCheckResult {
+        private final HealthCheckStatus status;
+        private final ApiResponse<Long> body;
+        private final Throwable error;
+
+        private HealthCheckResult(HealthCheckStatus status, ApiResponse<Long> body, Throwable error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        public HealthCheckStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null when the call returned no HTTP response or the response had no body.
+         */
+        public ApiResponse<Long> getBody() {
+            return body;
+        }
+
+        /**
+         * Null when the call returned an HTTP response, whatever its status.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /**
@@ -74,6 +134,18 @@
     }
 
     /**
+     * Runs the same check as checkNetworkAvailable, but tells why it failed. A missing service
+     * factory still throws. checkNetworkAvailable is true exactly when getBody of this result is
+     * not null, so HTTP_ERROR can go with either answer.
+     */
+    public static HealthCheckResult diagnoseNetwork() {
+        if (ThreadUtils.isMainThread(Thread.currentThread().getId())) {
+            throw new IllegalThreadStateException("请在非主线程调用网络检测");
+        }
+        return probeHealth(getService(HealthCheckApi.class));
+    }
+
+    /**
      * Returns the body itself, so the caller can check isSuccessful and the error code.
      */
     public static ApiResponse<Long> fetchHealthStatus() {
@@ -103,21 +175,8 @@
 
     public static ApiResponse<Long> fetchHealthWithTimeout(int timeout, TimeUnit unit) {
         try {
-            // Builds a fresh factory, Retrofit2 and OkHttp client on every call, bypassing the
-            // registered factories and serviceCache. The timeout applies separately to connect,
-            // read and write.
-            Call<ApiResponse<Long>> healthCall = new DefaultServiceFactory(new BaseConfigProvider() {
-                @Override
-                public Call2.Factory2 getCallFactory() {
-                    return OkHttpCallFactory2.create(HttpClientFactory
-                            .createClientWithTimeouts(timeout, timeout, timeout, unit, HttpDnsManager.getInstance().getCacheDns(), true));
-                }
-
-                @Override
-                public String getHost() {
-                    return POS_BASE_URL;
-                }
-            }).getService(HealthCheckApi.class).checkHealth();
+            Call<ApiResponse<Long>> healthCall = createTimeoutFactory(timeout, unit)
+                    .getService(HealthCheckApi.class).checkHealth();
             Response<ApiResponse<Long>> response = healthCall.execute();
             if (response.isSuccessful()) {
                 return response.getBody();
@@ -137,18 +196,8 @@
         if (ThreadUtils.isMainThread(Thread.currentThread().getId())) {
             throw new IllegalThreadStateException("请在非主线程调用网络检测");
         }
-        ApiResponse<Long> response = fetchHealthFrom(new DefaultServiceFactory(new BaseConfigProvider() {
-            @Override
-            public Call2.Factory2 getCallFactory() {
-                return OkHttpCallFactory2.create(HttpClientFactory
-                        .createClientWithTimeouts(timeout, timeout, timeout, unit, HttpDnsManager.getInstance().getCacheDns(), true));
-            }
-
-            @Override
-            public String getHost() {
-                return POS_BASE_URL;
-            }
-        }).getService(HealthCheckApi.class));
+        ApiResponse<Long> response = fetchHealthFrom(
+                createTimeoutFactory(timeout, unit).getService(HealthCheckApi.class));
         return response != null ? true : false;
     }
 
@@ -159,27 +208,32 @@
      * @param unit 时间单位
      */
     public static boolean checkNetworkWithoutRetry(int timeout, TimeUnit unit) {
-        // The check runs on an executor thread, which passes the main-thread guard in
-        // checkNetworkWithTimeout. The caller waits at most the timeout for it. Example: with 3 s,
-        // each network phase may take up to 3 s, but get gives up after 3 s in total and returns
-        // false.
-        FutureTask futureTask =
-                new FutureTask(new Callable() {
+        return diagnoseNetworkWithoutRetry(timeout, unit).getBody() != null;
+    }
+
+    /**
+     * Same capped check as checkNetworkWithoutRetry, also callable from any thread, but tells why
+     * it failed. Giving up the wait counts as TIMEOUT.
+     */
+    public static HealthCheckResult diagnoseNetworkWithoutRetry(int timeout, TimeUnit unit) {
+        // The check runs on an executor thread, so the caller may be the main thread. The caller
+        // waits at most the timeout for it. Example: with 3 s, each network phase may take up to
+        // 3 s, but get gives up after 3 s in total and the result is TIMEOUT.
+        FutureTask<HealthCheckResult> futureTask =
+                new FutureTask<>(new Callable<HealthCheckResult>() {
                     @Override
-                    public Object call() throws Exception {
-                        return checkNetwork();
-                    }
-
-                    public Boolean checkNetwork() throws Exception {
-                        return NetworkManager.checkNetworkWithTimeout(timeout, unit);
+                    public HealthCheckResult call() throws Exception {
+                        return probeHealth(createTimeoutFactory(timeout, unit).getService(HealthCheckApi.class));
                     }
                 });
         try {
             executor.submit(futureTask);
-            return (Boolean) futureTask.get(timeout, unit);
+            return futureTask.get(timeout, unit);
         } catch (Exception e) {
             LogHelper.logError("networkAvailableWithNotRetry fail", e);
-            return false;
+            // What the worker threw arrives wrapped, so report the cause itself.
+            Throwable error = e instanceof ExecutionException ? e.getCause() : e;
+            return new HealthCheckResult(classifyFailure(error), null, error);
         } finally {
             // Interrupts the worker if it is still running after a timeout or error; this has no
             // effect once the task has completed.
@@ -198,26 +252,49 @@
      * body, which may be null.
      */
     private static ApiResponse<Long> fetchHealthFrom(HealthCheckApi api) {
+        return probeHealth(api).getBody();
+    }
+
+    /**
+     * Makes the health call and turns every outcome, exceptions included, into a result.
+     */
+    private static HealthCheckResult probeHealth(HealthCheckApi api) {
         if (api == null) {
-            return null;
+            return new HealthCheckResult(HealthCheckStatus.FAILED, null,
+                    new IllegalStateException("HealthCheckApi is null"));
         }
 
         try {
             Call<ApiResponse<Long>> healthCall = api.checkHealth();
             Response<ApiResponse<Long>> response = healthCall.execute();
-            if (response.isSuccessful()) {
-                ApiResponse<Long> resp = response.getBody();
-                if (resp != null) {
-                    return resp;
-                } else {
-                    return null;
-                }
-            } else {
-                return response.getBody();
-            }
+            ApiResponse<Long> body = response.getBody();
+            if (!response.isSuccessful()) {
+                return new HealthCheckResult(HealthCheckStatus.HTTP_ERROR, body, null);
+            }
+            return new HealthCheckResult(
+                    body != null ? HealthCheckStatus.SUCCESS : HealthCheckStatus.EMPTY_BODY, body, null);
         } catch (Exception e) {
-            return null;
-        }
+            return new HealthCheckResult(classifyFailure(e), null, e);
+        }
+    }
+
+    /**
+     * The first exception in the cause chain that names a network problem decides, because the
+     * I/O error may arrive wrapped in another exception.
+     */
+    private static HealthCheckStatus classifyFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return HealthCheckStatus.DNS_FAILURE;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return HealthCheckStatus.CONNECT_FAILURE;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return HealthCheckStatus.TIMEOUT;
+            }
+        }
+        return HealthCheckStatus.FAILED;
     }
 
     /**
@@ -301,6 +378,25 @@
     }
 
     /**
+     * Builds a fresh factory, Retrofit2 and OkHttp client on every call, bypassing the registered
+     * factories and serviceCache. The timeout applies separately to connect, read and write.
+     */
+    private static DefaultServiceFactory createTimeoutFactory(int timeout, TimeUnit unit) {
+        return new DefaultServiceFactory(new BaseConfigProvider() {
+            @Override
+            public Call2.Factory2 getCallFactory() {
+                return OkHttpCallFactory2.create(HttpClientFactory
+                        .createClientWithTimeouts(timeout, timeout, timeout, unit, HttpDnsManager.getInstance().getCacheDns(), true));
+            }
+
+            @Override
+            public String getHost() {
+                return POS_BASE_URL;
+            }
+        });
+    }
+
+    /**
      * Resolved once through HostSetting when the class initializes, and used as the host for the
      * timeout-based checks.
      */
